The shared API client and the shared session tracker holder are only created as a side effect of building the event sender. Code that needs just one of them must either build the whole sender, which requires both the channel and the time provider, or read a holder field that may still be null.

Let callers ask the locator for either object on its own, without building the sender. The API client should need only the channel provider, and the session tracker holder neither provider. A sender built later must use those same instances, and getting the sender must otherwise behave as it does now.

The locator hands out one finished product, the event sender, and creates the parts along the way. Two of those parts are plainly meant to be shared: the session tracker holder is kept in `SessionTracker.instance`, with a comment saying that later callers share it, and the API client is kept in `AppRegistry.apiClient`. Yet the code that fills those two fields sits inside `getEventSender`, so both are only as available as the sender is.

That leaves a caller who wants just the API client with two poor choices. It can read `AppRegistry.apiClient` directly and accept a null whenever no sender has been built yet, or it can call `getEventSender` for its side effect. The second choice costs more than it looks: the header comment says both the channel and the time provider must be set before the first call, or the call throws an uninitialized-property exception.

The parts themselves ask for much less. The API client is made from a list holder, a pool handler and the device info, and only the device info comes from a provider, namely the channel provider. The session tracker holder is constructed with no arguments at all. The demand for the time provider therefore belongs to the sender, and these two objects inherit it only because of where their construction is written.

So I give each of them its own public static method, `getSessionTrackerHolder` and `getApiClient`, and let `getEventSender` call those two methods where it used to do the work inline. The construction code moves across with the same conditions, the same order of steps and the same guards. There is then one place that knows how to make each object, and the sender goes through it like any other caller.

I consider copying the construction into new methods and leaving the sender's own code alone. It would work on the first day, since both copies would check the same static field. But two recipes for one shared object can drift apart, and which one applied would then depend on whether the sender or the direct request came first. Delegating removes that risk.

I also consider a general lookup by class, because other code already calls `ServiceLocator.INSTANCE.getService(Core.class)`. I do not want to touch that route or widen its meaning for two concrete types. Static methods shaped like `getEventSender` are checked by the compiler, return the right type without a cast, and leave every existing call as it is.

Take the case where the channel provider is set, the time provider is still null and nothing has been built. Today, `AppRegistry.apiClient` is null, and by the header's own rule `getEventSender` throws. With the new method, `getApiClient` finds the field null, obtains the list holder, creates a pool handler if `PoolHolder.poolHandler` is null, reads the device info from the channel provider, stores the new client and returns it. The time provider is never consulted, and `eventSender` stays null.

Now let the time provider be set afterwards and the sender be requested. `getEventSender` calls `getApiClient`, which finds `AppRegistry.apiClient` already filled, skips construction and returns that same client, so the sender's constructor receives the instance the earlier caller holds. The inline code had the same null check, so a client already in the registry was respected before as well; the difference is that there is now a proper way to put it there early.

The session tracker holder is the simpler example. With both providers null, `getSessionTrackerHolder` creates the holder, stores it in `SessionTracker.instance` and returns it, and a second call returns the same object. I promise only that the method itself reads neither provider. Whether the `SessionTrackerHolder` constructor looks at any configuration internally still has to be checked, though a constructor without arguments makes that unlikely.

Failure needs a look too. If `getApiClient` is called while the channel provider is null, the guard throws the uninitialized-property exception, just as the inline code does. By then the pool handler may already have been created and stored, but `AppRegistry.apiClient` is still null, so a later call with the provider set builds the client and reuses that pool handler. I keep the steps in this order on purpose, so that a failed attempt leaves the same state behind as it does now.

One consequence of early creation deserves care. The client keeps the device info that the channel provider returns when the client is first requested, while the sender reads its own device info during its own build. If someone swaps the channel provider between the two moments, the two objects can carry different device info. That could already happen with a client placed in the registry beforehand, and the remedy is to set the provider once, so I state the timing in the method's comment and do not try to detect a swap.

The list holder has a similar subtlety, and the existing comment about it needs rewording. It says `ListHolderProvider.get()` is called a second time, which reads as though the first call is a few lines above. After the move, the first call lives in `getApiClient` and may happen long before the sender is built, or not during this build at all. The condition it warns about still holds: the sender and the client share a list holder only if `get()` returns the same object, so I keep that part and correct the rest.

On threading, the inline code checks the two fields with plain null checks and takes no lock, and the new methods do exactly the same. Having more entry points does make it easier for two threads to arrive together, so early callers should make their first request from the same thread that builds the sender. Adding a lock only to these two methods would suggest a safety that the sender's own unguarded `eventSender` field does not offer, so I leave that policy alone. The header comment also gains a sentence about what each method requires, since its present rule about both providers is true only of the sender.

A test should clear the static fields before each case and pin down four things. With only the channel provider set, `getApiClient` returns a client, a second call returns the same one, and `eventSender` is still null. With neither provider set, `getSessionTrackerHolder` returns a holder while `getApiClient` throws. After both objects are requested early and the time provider is set, building the sender leaves `AppRegistry.apiClient` and `SessionTracker.instance` pointing at the same instances. Finally, building the sender first and asking for the parts afterwards gives back the instances stored during that build.

@@ -3,7 +3,9 @@
  * creates each missing dependency and stores it in its holder's static field: the network factory,
  * the event store, the session tracker holder, the pool handler and the API client. It pulls the
  * remaining values from ConfigHolder2's channel and time providers. Both providers must be set
- * before that first call, or it throws an uninitialized-property exception.
+ * before that first call, or it throws an uninitialized-property exception. getApiClient and
+ * getSessionTrackerHolder hand out those two dependencies without building the sender: the first
+ * needs only the channel provider, the second needs neither provider.
  */
 package o;
 
@@ -18,6 +20,26 @@
      */
     public static EventSender eventSender;
     public static final ServiceLocator INSTANCE = new ServiceLocator();
+
+    /**
+     * Returns the shared session tracker holder, creating it when SessionTracker.instance is still
+     * empty. It reads neither provider and does not build the sender; a sender built later uses
+     * the same holder.
+     */
+    public static SessionTrackerHolder getSessionTrackerHolder() {
+        if (SessionTracker.instance == null) {
+            // Created with no arguments and kept on SessionTracker.instance, so later callers
+            // share it.
+            SessionTracker.instance = new SessionTrackerHolder();
+        }
+        SessionTrackerHolder sessionTrackerHolder = SessionTracker.instance;
+        SessionTrackerHolder sessionTrackerHolder2 = sessionTrackerHolder;
+        if (sessionTrackerHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            sessionTrackerHolder2 = null;
+        }
+        return sessionTrackerHolder2;
+    }
 
     public static EventSender getEventSender() {
         // The whole build runs only while the sender is null; once it is set, no dependency is
@@ -70,17 +92,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 eventStore2 = null;
             }
-            if (SessionTracker.instance == null) {
-                // Created with no arguments and kept on SessionTracker.instance, so later callers
-                // share it.
-                SessionTracker.instance = new SessionTrackerHolder();
-            }
-            SessionTrackerHolder sessionTrackerHolder = SessionTracker.instance;
-            SessionTrackerHolder sessionTrackerHolder2 = sessionTrackerHolder;
-            if (sessionTrackerHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                sessionTrackerHolder2 = null;
-            }
+            SessionTrackerHolder sessionTrackerHolder = getSessionTrackerHolder();
             ChannelProvider channelProvider5 = ConfigHolder2.channelProvider;
             ChannelProvider channelProvider6 = channelProvider5;
             if (channelProvider5 == null) {
@@ -90,38 +102,12 @@
             // serverConfig() is called again here; the earlier call only ran when the network
             // factory was missing.
             ServerConfig serverConfig2 = channelProvider6.serverConfig();
-            // The API client is built once, from the list holder, a lazily created pool handler
-            // and the channel provider's device info.
-            if (AppRegistry.apiClient == null) {
-                ListHolderProvider provider = ListHolderProvider.INSTANCE;
-                ListHolder list = ListHolderProvider.get();
-                if (PoolHolder.poolHandler == null) {
-                    PoolHolder.poolHandler = new PoolHandler();
-                }
-                PoolHandler poolHandler = PoolHolder.poolHandler;
-                PoolHandler poolHandler2 = poolHandler;
-                if (poolHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    poolHandler2 = null;
-                }
-                ChannelProvider channelProvider7 = ConfigHolder2.channelProvider;
-                ChannelProvider channelProvider8 = channelProvider7;
-                if (channelProvider7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    channelProvider8 = null;
-                }
-                DeviceInfo deviceInfo2 = channelProvider8.deviceInfo();
-                AppRegistry.apiClient = new ApiClient(list, poolHandler2, deviceInfo2);
-            }
-            ApiClient apiClient = AppRegistry.apiClient;
-            ApiClient apiClient2 = apiClient;
-            if (apiClient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                apiClient2 = null;
-            }
+            // A client requested before the sender is already in AppRegistry and is reused here.
+            ApiClient apiClient = getApiClient();
             ListHolderProvider provider2 = ListHolderProvider.INSTANCE;
-            // ListHolderProvider.get() is called a second time; the sender shares the API client's
-            // list holder only if get() returns the same object.
+            // getApiClient() makes its own ListHolderProvider.get() call when it builds the client,
+            // possibly long before this one; the sender shares the API client's list holder only
+            // if get() returns the same object.
             ListHolder list2 = ListHolderProvider.get();
             TimeProvider timeProvider3 = ConfigHolder2.timeProvider;
             TimeProvider timeProvider4 = timeProvider3;
@@ -160,7 +146,7 @@
                 channelProvider12 = null;
             }
             DeviceInfo deviceInfo3 = channelProvider12.deviceInfo();
-            eventSender = new EventSender(eventStore2, sessionTrackerHolder2, serverConfig2, apiClient2, list2, context2, storage, scheduler, instanceIds, deviceInfo3);
+            eventSender = new EventSender(eventStore2, sessionTrackerHolder, serverConfig2, apiClient, list2, context2, storage, scheduler, instanceIds, deviceInfo3);
         }
         EventSender sender = eventSender;
         EventSender sender2 = sender;
@@ -170,4 +156,42 @@
         }
         return sender2;
     }
+
+    /**
+     * Returns the shared API client, creating it when AppRegistry.apiClient is still empty. Only
+     * the channel provider must be set by then, and its device info is read at that moment. The
+     * sender is not built; a sender built later uses the same client.
+     */
+    public static ApiClient getApiClient() {
+        // The API client is built once, from the list holder, a lazily created pool handler
+        // and the channel provider's device info.
+        if (AppRegistry.apiClient == null) {
+            ListHolderProvider provider = ListHolderProvider.INSTANCE;
+            ListHolder list = ListHolderProvider.get();
+            if (PoolHolder.poolHandler == null) {
+                PoolHolder.poolHandler = new PoolHandler();
+            }
+            PoolHandler poolHandler = PoolHolder.poolHandler;
+            PoolHandler poolHandler2 = poolHandler;
+            if (poolHandler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                poolHandler2 = null;
+            }
+            ChannelProvider channelProvider = ConfigHolder2.channelProvider;
+            ChannelProvider channelProvider2 = channelProvider;
+            if (channelProvider == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                channelProvider2 = null;
+            }
+            DeviceInfo deviceInfo = channelProvider2.deviceInfo();
+            AppRegistry.apiClient = new ApiClient(list, poolHandler2, deviceInfo);
+        }
+        ApiClient apiClient = AppRegistry.apiClient;
+        ApiClient apiClient2 = apiClient;
+        if (apiClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            apiClient2 = null;
+        }
+        return apiClient2;
+    }
 }
